ImageSize repeats itself in how it is built. Two constructors each assign the complete set of fields by hand, so a new or changed field has to be handled twice. The rule for swapping width and height is buried among those assignments. Two public constructors also both accept just a width and a height, each with its own default rotation. Please simplify this so that fields are set in one place and the rotation rule and the two-argument form are each stated once. Existing calls must still compile and give the same sizes, and the parcel layout must not change.

ImageSize declares six fields in its body: realWidth, realHeight, width, height, rotation and config. None of them has an initializer, so every constructor that does not delegate has to assign all six. Two constructors do so. One takes width, height, config and rotation, and the other takes a Parcel. The remaining public constructors delegate.

The cost is mostly in maintenance. Adding a field means declaring it and then writing an assignment in two bodies that sit far apart. The compiler catches a forgotten assignment, but it does not catch a wrong one, such as two Int values exchanged. Inside the sized constructor, the assignments are also interleaved with the only real logic there, which is the decision whether a rotation swaps the sides.

Kotlin already has a construct for this, the primary constructor with properties in its parameter list. I make it private and give it all six values, so declaration and assignment become the same line. The sized constructor and the Parcel constructor both delegate to it. The @JvmField annotations move along with their properties, so realWidth, realHeight, width, height and config remain plain public fields to Java code, and rotation remains private.

I considered a smaller primary constructor that takes only the real size, the rotation and the config, and derives width and height in the class body. It looks tidier, but it does not fit the Parcel constructor, which reads width and height as values of their own. Those two integers would have to be read and thrown away, and the displayed size would be computed again instead of restored.

That difference can be observed, because realHeight is a var. Take a 400x300 image at rotation 90, which has width 300 and height 400. If some code sets realHeight to 200 and the object is then parceled, restoring it today still gives width 300. A derived width would come back as 200. Passing all six values through keeps the restored object equal to the one that was written. For the same reason I leave realHeight a var, since other files may assign it and tightening it is a separate decision.

The swap decision moves into a small private function in the companion object, together with the comment that explains it. The condition stays rotation % 180 == 90. The sized constructor asks it once for width and once for height, because a delegating call has no room for a local variable before it. The function is a single integer comparison, so asking twice costs nothing that matters.

With concrete values, ImageSize(400, 300, 90) today reaches the sized constructor with ARGB_8888. It stores realWidth 400 and realHeight 300, and since 90 % 180 is 90 it stores width 300 and height 400. Under the new lines the same call passes 400, 300, 300, 400, 90 and ARGB_8888 to the primary constructor, so each field holds the same value as before.

A rotation of -90 is the case I have to be careful not to improve by accident. In Kotlin -90 % 180 is -90, which is not 90, so a 400x300 image keeps width 400 and height 300 today. The existing comment states this explicitly, so it is known behaviour, and the moved condition gives the same answer. Whether negative quarter turns ought to swap is a different question, and a refactoring should not settle it.

The Parcel constructor depends on the order of its reads: its comment says that they must match the order in which writeToParcel writes. Kotlin evaluates call arguments in the order in which they are written, even when they are named, so a delegating call with the reads in the present sequence consumes the parcel exactly as the assignments do. I use named arguments so that each read is visibly tied to its field, and I extend the comment, because someone could otherwise assume that named arguments can be rearranged freely.

The second piece of repetition is in the short constructors. The one taking width, height and rotation gives rotation a default of 0, while the sized constructor already defaults both config and rotation. A call with two integers therefore has two candidates that differ only in which defaults they fill in, and both lead to ARGB_8888 and rotation 0. I drop the default from the three-integer constructor, which leaves the sized one as the only two-integer form.

ImageSourceView builds sizes with two integers, for example from bitmap.width and bitmap.height, and such calls keep compiling and get the same result through the sized constructor. Calls that pass a rotation as the third integer still match the three-integer constructor exactly. Kotlin code compiled against the old default would need recompiling, which happens anyway if, as is probably the case, everything is built together.

The constructor taking an array and a rotation can then call the three-integer one, so it no longer has to name ARGB_8888 itself. It still reads index 0 and index 1, so an array with fewer than two entries fails as it does now. I pass the three values positionally on purpose. The three-integer constructor has to keep naming the config explicitly, because a call from it that gave only width, height and rotation would resolve to the constructor itself.

Initialization order deserves a check, because EMPTY is built while the companion is being set up and its construction now calls a function of that same companion. This is safe, since the companion instance is assigned before its properties are initialized, and the function reads no property. This is also why I do not put the default config into a companion property: it would have to be placed above EMPTY to be set in time, and that is a trap for the next person who reorders the declarations.

Tests should pin down the public fields for rotations 0, 90, 180, 270 and -90 on a 400x300 size, and check that the two-integer form gives ARGB_8888 with unswapped sides. A parcel round trip of a size at rotation 90 should compare all the public fields, because equality ignores the real size and would miss an exchange there. A second round trip with realHeight changed beforehand would guard the choice to carry width and height through instead of deriving them.

@@ -2,7 +2,8 @@
  * Describes image dimensions, with width and height swapped for quarter-turn rotations so callers
  * read the displayed size, while realWidth and realHeight keep the unrotated values. Equality and
  * hashing use only the displayed size and the bitmap config. The object travels through a Parcel
- * field by field.
+ * field by field. Every constructor ends in the private primary one, which alone sets the fields
+ * and takes the displayed size as given.
  */
 package ly.img.android.pesdk.backend.model
 
@@ -13,42 +14,24 @@
 /**
  * Size of an image, with its rotation and bitmap config.
  */
-class ImageSize : Parcelable {
-
-    @JvmField
-    val realWidth: Int
-
-    @JvmField
-    var realHeight: Int
-
-    @JvmField
-    val width: Int
-
-    @JvmField
-    val height: Int
-
-    private val rotation: Int
-
-    @JvmField
-    val config: Bitmap.Config
+class ImageSize private constructor(
+    @JvmField val realWidth: Int,
+    @JvmField var realHeight: Int,
+    @JvmField val width: Int,
+    @JvmField val height: Int,
+    private val rotation: Int,
+    @JvmField val config: Bitmap.Config
+) : Parcelable {
 
     @JvmOverloads
-    constructor(width: Int, height: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888, rotation: Int = 0) {
-        this.realWidth = width
-        this.realHeight = height
-        this.rotation = rotation
-        // Only a remainder of exactly 90 swaps the sides. For example, 400x300 at rotation 90 or
-        // 270 gives width 300 and height 400, while 0 and 180 keep 400x300. A negative rotation
-        // such as -90 leaves remainder -90 and does not swap.
-        if (rotation % 180 == 90) {
-            this.width = height
-            this.height = width
-        } else {
-            this.width = width
-            this.height = height
-        }
-        this.config = config
-    }
+    constructor(width: Int, height: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888, rotation: Int = 0) : this(
+        realWidth = width,
+        realHeight = height,
+        width = if (swapsSides(rotation)) height else width,
+        height = if (swapsSides(rotation)) width else height,
+        rotation = rotation,
+        config = config
+    )
 
     /**
      * Reads index 0 as width and index 1 as height, so the array needs at least two entries.
@@ -56,9 +39,9 @@
     @JvmOverloads
     constructor(size: IntArray, config: Bitmap.Config = Bitmap.Config.ARGB_8888, rotation: Int = 0) : this(size[0], size[1], config, rotation)
 
-    constructor(width: Int, height: Int, rotation: Int = 0) : this(width, height, Bitmap.Config.ARGB_8888, rotation)
+    constructor(width: Int, height: Int, rotation: Int) : this(width, height, Bitmap.Config.ARGB_8888, rotation)
 
-    constructor(size: IntArray, rotation: Int) : this(size, Bitmap.Config.ARGB_8888, rotation)
+    constructor(size: IntArray, rotation: Int) : this(size[0], size[1], rotation)
 
     /**
      * An empty size reports 1 instead of dividing by zero. Otherwise, for example, 400x300 gives
@@ -110,16 +93,17 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and changing either order
-     * breaks restoring.
+     * breaks restoring. The arguments are evaluated in the order they are written here, so they
+     * must not be rearranged even though they are named.
      */
-    protected constructor(parcel: Parcel) {
-        realWidth = parcel.readInt()
-        realHeight = parcel.readInt()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        rotation = parcel.readInt()
+    protected constructor(parcel: Parcel) : this(
+        realWidth = parcel.readInt(),
+        realHeight = parcel.readInt(),
+        width = parcel.readInt(),
+        height = parcel.readInt(),
+        rotation = parcel.readInt(),
         config = parcel.readSerializable() as Bitmap.Config
-    }
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(realWidth)
@@ -144,5 +128,14 @@
 
         @JvmField
         val EMPTY = ImageSize(0, 0)
+
+        /**
+         * Only a remainder of exactly 90 swaps the sides. For example, 400x300 at rotation 90 or
+         * 270 gives width 300 and height 400, while 0 and 180 keep 400x300. A negative rotation
+         * such as -90 leaves remainder -90 and does not swap.
+         */
+        private fun swapsSides(rotation: Int): Boolean {
+            return rotation % 180 == 90
+        }
     }
 }
